Binding item_photo_profile fails unhelpfully when the view hierarchy does not match what the binding expects. A missing iv_photo_4 is reported by its resource name, but if iv_photo_4 exists with a class other than SimpleDraweeView, or the root is not a RelativeLayout, the caller gets a bare cast failure. That failure names neither the id nor the layout. Such mismatches should be reported as clearly as a missing view, naming the resource involved, the expected class and the actual class. The exception types callers see today must stay the same.

Today bind looks up iv_photo_4 through ViewBindings.findChildViewById and assigns the result straight to a SimpleDraweeView local. That lookup is generic and unchecked, so the only type check is the implicit cast inserted at the assignment. If the view under that id is, say, a plain ImageView, bind throws a ClassCastException from that hidden cast. Its message only names two classes. The root gets the same treatment: the return statement casts rootView to RelativeLayout, and the comment above the lookup admits that this cast simply has to succeed. A missing view, by contrast, gets a deliberate message built from getResourceName. So the file already treats "tell the caller which resource is wrong" as its job, but does it for only one of the three ways a hierarchy can disagree with the binding.

The cause is that the typed local makes the type check implicit, and nothing names the id in that case. I want the lookup to return a plain View. The null check and its missing-view path stay exactly as they are. After that, the class is checked explicitly, and a wrong class throws with the resource name in the message.

The exception type stays ClassCastException. Any caller or test that catches the cast failure today keeps working, and only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would read neatly but would change what callers observe. A wrong-class view is also not missing, so the missing-view message would be misleading.

Two checks are needed, one for the child and one for the root. Both have the shape "resource X must be a T but was U", so I'll put them in a single private static helper. It takes the root (for getResources), the resource id to name, the view, the expected class and a prefix. The child is named by its id. The root has no id of its own in this binding, so it is named by R.layout.item_photo_profile, which the inflate method already references. getResourceName works for layout ids as well as view ids. The message is assembled with concat, as the existing NullPointerException message is.

Order matters for compatibility, so I keep the order of failures as it is now. Today the cast at the assignment runs before the null check, but a cast of null always passes. So a wrong-class child fails first, a missing child second, and a wrong root last, because the root cast only happens in the return. In the new code the null check comes first, then the child type check, then the root check, and finally the construction with both casts now proven safe. A child that is both missing and under a wrong root still gets the missing-view NullPointerException, as today. If the root is not a ViewGroup at all, findChildViewById probably finds no children and returns null, so that case likely still surfaces as the missing-view message.

Take a RelativeLayout root whose iv_photo_4 child is an ImageView. Today bind throws a ClassCastException saying the ImageView cannot be cast to SimpleDraweeView, with no hint of the id. With the new lines the message reads "View with ID: " followed by the fully qualified resource name of iv_photo_4, then " must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". Take instead a FrameLayout root with a correct SimpleDraweeView child. Today the return's cast fails with a message naming only FrameLayout and RelativeLayout. Now it reads "Root view of " followed by the resource name of the item_photo_profile layout, then " must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A correct hierarchy follows the same path as before and produces the same binding with photo set.

Several comments have to follow the code. The header comment only promises a resource-named error for a missing child, so it should describe both exception kinds. The comment above the lookup says the root must be a RelativeLayout for the cast to succeed, which stops being a bare requirement once the check exists. I'll replace it with a note on why the lookup is untyped and why the root is checked last. The "Each lookup sets id first" comment should mention mistyped views too. The private constructor, inflate and getRoot need nothing, and the public surface stays as it is: bind, inflate, getRoot and the photo field.

A test should cover four cases. A RelativeLayout holding an ImageView with id iv_photo_4 should give a ClassCastException whose message contains "iv_photo_4" and both class names. A FrameLayout root holding a proper SimpleDraweeView should give a ClassCastException mentioning item_photo_profile. An empty RelativeLayout should still give the NullPointerException with the missing-view text. A correctly inflated layout should bind with photo being that child. A case combining a wrong root with a missing child would pin down that the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds item_photo_profile: a RelativeLayout root containing one SimpleDraweeView with id
  * iv_photo_4, exposed as photo. inflate creates and optionally attaches the root, and bind either
- * resolves that single child or throws with its resource name.
+ * resolves that single child or throws with a resource name: a NullPointerException when the child
+ * is missing, a ClassCastException when the child or the root has the wrong class.
  */
 package app.binding;
 
@@ -59,21 +60,40 @@
 
     @NonNull
     public static ItemPhotoProfileBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
+        // Each lookup sets id first, so a missing or mistyped view is reported by its resource
+        // name.
         int id;
         missingId: {
             id = R.id.iv_photo_4;
-            // With a single required child, the only possible missing-view message names
-            // iv_photo_4; the root must also be a RelativeLayout for the cast in the return to
-            // succeed.
-            SimpleDraweeView ivPhoto4 = ViewBindings.findChildViewById(rootView, id);
+            // The lookup stays untyped so that a view of the wrong class under iv_photo_4 is
+            // reported by name below rather than by an unchecked cast at this assignment.
+            View ivPhoto4 = ViewBindings.findChildViewById(rootView, id);
             if (ivPhoto4 == null) {
                 break missingId;
             }
+            requireType(rootView, id, ivPhoto4, SimpleDraweeView.class, "View with ID: ");
 
-            return new ItemPhotoProfileBinding((RelativeLayout) rootView, ivPhoto4);
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            requireType(rootView, R.layout.item_photo_profile, rootView, RelativeLayout.class,
+                    "Root view of ");
+            return new ItemPhotoProfileBinding((RelativeLayout) rootView, (SimpleDraweeView) ivPhoto4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource nameId when view is not an instance of
+     * type, so a view of the wrong class is reported by name like a missing one.
+     */
+    private static void requireType(@NonNull View rootView, int nameId, @NonNull View view,
+            @NonNull Class<? extends View> type, @NonNull String prefix) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(nameId);
+        throw new ClassCastException(prefix.concat(name)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
